The shared institution-code helper only gives a new code when the clock has moved on between calls. Two calls within one tick, or from parallel tests, can return the same code. Every call should yield a code never handed out before in the run.

Today org() builds its code straight from System.nanoTime: base 36, upper-cased, after a T. Its own comment admits the weakness: codes differ only if nanoTime has moved on between calls. Nothing stops two calls from landing on the same value. A coarse timer on some platforms can do that, and so can tests run in parallel threads. Both callers then share a PORGCODE. Product codes are built from the org code, and listing checks filter on it (pagesAndList expects a total of exactly 2). So a repeated code would quietly mix products from different tests.

I want to keep the code's shape, because other tests build on it, probably including ProductStartRaiseTest, and the server may limit the length of PORGCODE. Adding a counter suffix would make the code longer. Instead I keep the last number handed out in a static AtomicLong. Each call takes the larger of nanoTime and last + 1, using updateAndGet so concurrent callers never get the same number. The result is still base-36 nanoTime in the normal case. It is only nudged upward when the clock has not advanced.

The AtomicLong starts at Long.MIN_VALUE, not 0. That way a negative nanoTime, which the JVM allows, is still used as-is. Starting at 0 would turn a negative nanoTime into T1, T2 and so on. Those codes could repeat across runs against a database that persists. I also rewrite the comment on org(), since its claim about when codes differ stops being true. A new test, orgCodesAreAllNew, calls org() 1000 times and asserts that each code is new to a HashSet. This needs imports for Set, HashSet and AtomicLong.

For example, take two calls in one tick with nanoTime 35. Today both return TZ. With the change, if the last number handed out is below 35, the first call returns TZ. The second takes max(36, 35) = 36 and returns T10. When nanoTime has already moved well past the last number, the result is exactly what the present code gives.

@@ -20,7 +20,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jes.WebTestBase;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -46,11 +49,24 @@
 		return JdbcSupportDAO.getJdbcTemplate();
 	}
 
+	/** last number org turned into a code, so the next one can be made larger */
+	private static final AtomicLong LAST_ORG = new AtomicLong(Long.MIN_VALUE);
+
 	/** a new institution code for each call, so the product codes made from it are new too */
 	static String org() {
-		// Base 36 of System.nanoTime, upper-cased, after a T; 35 gives TZ. Codes differ only if
-		// nanoTime has moved on between calls.
-		return "T" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		// Base 36 of System.nanoTime, or of one more than the last number used if nanoTime has
+		// not moved past it, upper-cased, after a T; 35 gives TZ. Every call thus gets a new code,
+		// even two calls within one nanoTime tick or from different threads.
+		long n = LAST_ORG.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+		return "T" + Long.toString(n, 36).toUpperCase();
+	}
+
+	@Test
+	public void orgCodesAreAllNew() {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(codes.add(org()));
+		}
 	}
 
 	/** posts a product form (name/value pairs) to url and returns the product code it answers */
